When a weather reply arrives without a usable background or icon URL, the chat device screen keeps whatever pictures the previous reply loaded. A load still in flight from an earlier reply can even land afterwards. The summary text then describes the new weather while the pictures show the old one. A missing background should fall back to the default picture, and a missing icon should leave the icon empty.

The listener can run once per weather request, so it may be called many times on the same screen. For each reply it only touches the two image views when a URL is present. It loads `url1` into `iv_hat_bg` only if `url1` is not blank and `encodeLastPathSegment` also returns something non-blank. The same rule applies to `url2` and `iv_weather`. In every other case nothing happens to the view. The summary text, the container visibility and the slide animation still run, because they come after these blocks inside the same try. The screen then shows the new area and temperature next to the background and icon of the previous reply.

There is a second, quieter effect. Picasso cancels an earlier request for an ImageView only when a new load targets that view or `cancelRequest` is called for it. Suppose a slow background load from reply one is still pending when reply two arrives with a blank `url1`. That load completes later and paints the old picture even if the view was empty before.

For example, take reply one with a non-blank `url1` and `url2`, and reply two with both blank. Today reply two leaves reply one's background and icon on screen, or lets them appear late. With the change, reply two cancels any pending request on both views, puts `R.drawable.chat_bg_default` into `iv_hat_bg` and clears `iv_weather`. A reply whose `url1` encodes to a blank string behaves the same way as a blank `url1`.

I restructure each block into two steps. First I compute the encoded URL, which stays null when the raw field is blank. Then a single `isNotBlank` test decides between loading and resetting, so there is one else branch per image instead of two. `TextUtil.isNotBlank` already receives possibly-null bean fields, so it probably treats null as blank. For the background I reuse the drawable the code already uses as placeholder and error image, so "no picture" looks the same as a failed load. The icon has no default in this code, so clearing it with `setImageDrawable(null)` is the honest fallback. I rely on `Picasso.cancelRequest(ImageView)` to stop stale loads instead of tracking requests myself. The resize for the icon stays at `dpToPx(this.activity, 30.0F)` and is now computed only when there is something to load.

The outer try and its catch of `UnsupportedEncodingException` stay as they are, since the encode calls remain inside them. The summary line, the visibility change and the animation are untouched, and so is the null-bean path that hides the container. A test should feed two replies in a row, the first with URLs and the second without. It should check that the background ends on the default drawable, that the icon ends empty, and that a delayed first load does not overwrite either.

@@ -40,27 +40,38 @@
 			return;
 		}
 		try {
-			String str1;
+			String str1 = null;
 			if (TextUtil.isNotBlank(localWeatherBean.url1)) {
-				// Each URL passes through encodeLastPathSegment first, and a blank result skips
-				// that image. The default background is shown while loading and on error.
+				// Each URL passes through encodeLastPathSegment first; a blank result counts as
+				// no URL. The default background is shown while loading and on error.
 				str1 = ChatDeviceActivity.encodeLastPathSegment(localWeatherBean.url1);
-				if (TextUtil.isNotBlank(str1)) {
-					Picasso.with(this.activity)
-							.load(str1)
-							.placeholder(R.drawable.chat_bg_default)
-							.error(R.drawable.chat_bg_default)
-							.into(this.activity.iv_hat_bg);
-				}
 			}
+			if (TextUtil.isNotBlank(str1)) {
+				Picasso.with(this.activity)
+						.load(str1)
+						.placeholder(R.drawable.chat_bg_default)
+						.error(R.drawable.chat_bg_default)
+						.into(this.activity.iv_hat_bg);
+			} else {
+				// No usable background: stop any load still running for an earlier reply and
+				// fall back to the default, so the previous weather's picture is not kept.
+				Picasso.with(this.activity).cancelRequest(this.activity.iv_hat_bg);
+				this.activity.iv_hat_bg.setImageResource(R.drawable.chat_bg_default);
+			}
+			String str2 = null;
 			if (TextUtil.isNotBlank(localWeatherBean.url2)) {
+				str2 = ChatDeviceActivity
+						.encodeLastPathSegment(localWeatherBean.url2);
+			}
+			if (TextUtil.isNotBlank(str2)) {
 				// The icon is resized to a square 30 dp wide, converted to pixels.
 				int i = ScreenUtil.dpToPx(this.activity, 30.0F);
-				String str2 = ChatDeviceActivity
-						.encodeLastPathSegment(localWeatherBean.url2);
-				if (TextUtil.isNotBlank(str2))
-					Picasso.with(this.activity).load(str2)
-							.resize(i, i).into(this.activity.iv_weather);
+				Picasso.with(this.activity).load(str2)
+						.resize(i, i).into(this.activity.iv_weather);
+			} else {
+				// No usable icon: stop any earlier load and leave the icon empty.
+				Picasso.with(this.activity).cancelRequest(this.activity.iv_weather);
+				this.activity.iv_weather.setImageDrawable(null);
 			}
 			// Example: area A, temNow 25, state S and wind W give "A|25℃,S,W".
 			RequestHelper.setSizedText(localWeatherBean.area + "|"
